When the widget cannot show fresh weather, it gives no sign of it. With no saved location the widgets keep their initial look, offline they keep weather of unknown age, and a failed or unreadable answer changes nothing. The only way to try again is to wait for the next half-hourly alarm. The widget should say why it has no fresh weather: no location chosen, no connection, or a failed update. Tapping it should ask for an update at once, so a user who has just reconnected need not wait up to half an hour.

Today onUpdate schedules the repeating alarm and then tests two things in one condition: the stored "valid_key" must not be empty, and ConnectionDetector must report a connection. Only when both hold does it build the conditions URL and start ConditionsTask under goAsync. In every other case the method just ends. The comment above the check says this outright: the widgets "stay as they are until a location exists". The offline case behaves the same way, silently.

The task has a similar silent path. doInBackground returns an empty string after any IOException. onPostExecute skips everything when the value is empty, and catches JSONException from a malformed answer, and in both cases it only reaches pendingResult.finish(). So a failed request looks exactly like a successful one from the home screen. The widget keeps whatever temperature and text it last had. If it never had any, it keeps the layout's defaults.

There are four outcomes here: no location, no network, a failed or unreadable answer, and success. Only success gives the user anything. There is also no way to act on a failure. The refresh comes only from the alarm, which scheduleUpdates sets half an hour ahead with ELAPSED_REALTIME, so it may wait even longer while the device sleeps.

I want each of the three failure outcomes to produce a full widget update that keeps the stored address, shows "--" in the temperature line and puts a short note in the weather line. No location gives "Open the app to choose a location", offline gives "No connection - tap to retry", and a failed fetch gives "Update failed - tap to retry". The combined condition in onUpdate splits into three branches. An empty key shows the location note. A missing connection shows the offline note. The existing URL and task start move into the final else unchanged. Both notes are written synchronously from onUpdate, so they need no goAsync; only the network branch still calls it.

In onPostExecute I track whether the weather was actually written with a local flag. It is set right after updateAppWidget succeeds. If the answer was empty, or parsing threw JSONException at any point before that call, the flag stays false and the failure note is written. The note goes out after the catch and before pendingResult.finish(), so the broadcast is still released after every outcome, exactly as the existing closing comment states.

I considered using partiallyUpdateAppWidget to change only the weather line and keep the last temperature on screen. I rejected it for two reasons. Partial updates are only added to the cached views, so the last temperature would stay next to the note. And with no earlier full update there is nothing sensible to merge into. A full update with "--" is also more honest than a temperature next to a line saying the update failed. The icon is not set in the status views, so it falls back to whatever the layout defines, probably a default image.

For the tap I use the framework's own path. A PendingIntent broadcast to this provider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS reaches AppWidgetProvider's onReceive, which calls onUpdate with those ids. No new receiver, action string or manifest entry is needed.

A click intent on RemoteViews only lives as long as that RemoteViews. Every full update, whether success or status, replaces the cached views. So I build the layout in one shared place that attaches the intent to the four known views: the location, temperature, weather text and icon. The success path in onPostExecute then creates its views there instead of calling new RemoteViews directly. Otherwise the first good update would quietly remove the tap again.

Which ids go into the intent needs care. onUpdate can be called for only some widgets, for instance just the one that was added. The PendingIntent is shared across all instances, and FLAG_UPDATE_CURRENT replaces its extras each time. If I put the ids of the current call into it, tapping an older widget might refresh only the newest one. So the intent looks up every id of this provider through AppWidgetManager.getAppWidgetIds with a ComponentName, the same way WidgetAlarmReceiver finds the ids it sends. That needs an import of ComponentName.

The intent targets WeatherWidget, while the alarm's PendingIntent targets WidgetAlarmReceiver. Intent equality compares the component, so the two never collide. I still give the refresh intent request code 1 so nobody reading it mistakes it for the alarm's request code 0. A tap runs onUpdate and therefore scheduleUpdates again. Because setRepeating replaces the alarm with the same pending intent, the next automatic refresh moves to half an hour after the tap, not to an extra alarm. I think that is fine, since a refresh has just happened.

Two examples. First, with no key stored: today onUpdate schedules the alarm and returns, and the widget shows its layout defaults. Afterwards it shows the stored address, which is probably empty, then "--" and "Open the app to choose a location", and tapping it runs onUpdate again. Second, with a key stored and a connection, but sendGetRequest throws an IOException: today doInBackground returns "", onPostExecute fails the length check and finishes, and an earlier "22°C" with "Sunny" stays on screen indefinitely. Afterwards the flag is still false, so the widget shows the address, "--" and "Update failed - tap to retry". A valid answer behaves as before, for example a RealFeel Value "21.6" with Unit "C" still shows 22°C, with the only difference being that the views are now tappable.

Some things stay outside this change. parseFloat, parseInt and the weatherIcon index can throw unchecked exceptions that the current catch does not cover. I leave that exception behaviour alone rather than widen the catch as a side effect. The stored preference keys, the request URL and its parameters are untouched, as are the name and role of the class, so FirstFragment and WidgetAlarmReceiver, which only use its class name, keep working. Five comments need mending: the file header, the class javadoc, the one above the key check, the "skips the update" remark and the ConditionsTask javadoc.

A test should pin down four things. An empty key produces a full update with the location note and no task. A present key without a connection produces the offline note. An empty or malformed answer produces the failure note and still calls finish exactly once. A successful answer writes the weather and no note. It should also check that the views from both paths carry a click intent whose extras list every id of this provider, not only the ids of the triggering update.

@@ -2,7 +2,9 @@
  * On every widget update, schedules a repeating alarm; then, when a location key is stored and a
  * network is connected, a background task fetches that location's current conditions and writes
  * the temperature, weather text, icon and stored address into every widget id it was given.
- * goAsync keeps the broadcast pending until the task finishes.
+ * goAsync keeps the broadcast pending until the task finishes. Without a key, without a network
+ * or after a failed fetch, the widgets show a short note in place of the weather instead, and
+ * tapping a widget asks for a fresh update of every instance.
  */
 package com.live.weather.fourteenday.customclass;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -31,8 +34,17 @@
 /**
  * Home-screen widget with the current weather of the device location. Each update also schedules
  * the half-hourly alarm whose broadcast reaches WidgetAlarmReceiver, which sends the next update.
+ * Tapping the widget sends an update at once.
  */
 public class WeatherWidget extends AppWidgetProvider {
+
+    // Shown in the weather line when no fresh conditions can be displayed.
+    private static final String NO_LOCATION_TEXT = "Open the app to choose a location";
+    private static final String OFFLINE_TEXT = "No connection - tap to retry";
+    private static final String FAILED_TEXT = "Update failed - tap to retry";
+
+    // The views that take the tap, so touching any of them reaches the refresh intent.
+    private static final int[] CLICKABLE_VIEWS = {R.id.tvWidgetLocation, R.id.tvWidgetTemp, R.id.tvWidgetWeather, R.id.ivWidgetIcon};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,9 +52,14 @@
         // update shows nothing.
         scheduleUpdates(context);
         String key = Utils.getFromUserDefaults(context, "valid_key");
-        // An empty string is what Utils returns when no key has been saved, so the widgets stay as
-        // they are until a location exists.
-        if (!key.equals("") && new ConnectionDetector(context).isConnectingToInternet()) {
+        // An empty string is what Utils returns when no key has been saved, so the widgets ask for
+        // a location instead of staying as they are.
+        if (key.equals("")) {
+            showStatus(context, appWidgetManager, appWidgetIds, NO_LOCATION_TEXT);
+        } else if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            // Nothing can be fetched, so the widgets say so rather than keep weather of unknown age.
+            showStatus(context, appWidgetManager, appWidgetIds, OFFLINE_TEXT);
+        } else {
             String url = "https://api.accuweather.com/currentconditions/v1/" + key
                     + ".json?apikey=YOUR_ACCUWEATHER_API_KEY&language=en-gb&details=true&getphotos=false";
             // The broadcast is kept open until the task has shown its answer.
@@ -63,7 +80,45 @@
     }
 
     /**
-     * Fetches the current conditions off the main thread and shows them on the given widgets.
+     * Builds the widget layout with the refresh intent attached, so every full update keeps the
+     * widget tappable.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+        PendingIntent refresh = refreshIntent(context);
+        for (int viewId : CLICKABLE_VIEWS) {
+            views.setOnClickPendingIntent(viewId, refresh);
+        }
+        return views;
+    }
+
+    private static PendingIntent refreshIntent(Context context) {
+        // The ids are looked up afresh rather than taken from the current update, which may name
+        // only some widgets, so a tap refreshes every instance.
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
+        Intent intent = new Intent(context, WeatherWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Targets this provider rather than WidgetAlarmReceiver and uses its own request code, so
+        // it never replaces the alarm's pending intent; FLAG_UPDATE_CURRENT refreshes the ids.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the weather on the given widgets with a note, keeping the stored address and the
+     * tap to refresh.
+     */
+    private static void showStatus(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String message) {
+        RemoteViews views = buildViews(context);
+        views.setTextViewText(R.id.tvWidgetLocation, Utils.getFromUserDefaults(context, "address").trim());
+        views.setTextViewText(R.id.tvWidgetTemp, "--");
+        views.setTextViewText(R.id.tvWidgetWeather, message);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Fetches the current conditions off the main thread and shows them on the given widgets, or
+     * a failure note when no usable answer arrives.
      */
     private static class ConditionsTask extends AsyncTask<String, Void, String> {
         private final Context context;
@@ -99,14 +154,15 @@
 
         @Override
         protected void onPostExecute(String value) {
+            boolean shown = false;
             try {
-                // An empty answer skips the update but still reaches finish below.
+                // An empty answer skips the weather and leads to the failure note below.
                 if (value.length() > 0) {
                     JSONObject json = new JSONArray(value).getJSONObject(0);
                     // The stored unit, "Metric" by default, picks which sub-object of
                     // RealFeelTemperature is read.
                     JSONObject temp = json.getJSONObject("RealFeelTemperature").getJSONObject(Utils.getUnitFromUserDefaults(context, "temparature_unit"));
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+                    RemoteViews views = buildViews(context);
                     views.setTextViewText(R.id.tvWidgetLocation, Utils.getFromUserDefaults(context, "address").trim());
                     // The value is rounded to a whole degree before the unit is appended: "21.6"
                     // with unit "C" shows as 22°C.
@@ -114,9 +170,15 @@
                     views.setTextViewText(R.id.tvWidgetWeather, json.getString("WeatherText"));
                     views.setImageViewResource(R.id.ivWidgetIcon, Constant.weatherIcon[Integer.parseInt(json.getString("WeatherIcon"))]);
                     appWidgetManager.updateAppWidget(appWidgetIds, views);
+                    shown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // An empty or JSON-failing answer would otherwise leave the last weather in place with
+            // no sign that it is old.
+            if (!shown) {
+                showStatus(context, appWidgetManager, appWidgetIds, FAILED_TEXT);
             }
             // Reached after a shown, empty or JSON-failing answer, releasing the broadcast that
             // goAsync held open.
